When the space details fail to load as the members screen opens, the screen never asks for them again. Refreshing reloads only the member list. The viewer keeps the default role even if they created the space, the toolbar text is not updated, and sharing or removing a member works with empty space data until the screen is reopened.

A refresh should also recover details that are still missing, and bring the role and toolbar text up to date with them. If the details fail again, the members should still refresh as they do today. Once the details are loaded, refreshing should not request them again.

The space details are stored in `spaceInfo`, and the only place that sets it is the coroutine started in `init`. The same stretch of code then asks `viewTypeFetchUseCase` for the viewer's role and `toolbarTextFetchUseCase` for the toolbar text. All of this happens once, when the view model is created. If the details come back without data, the coroutine returns before reaching that point, and nothing later makes up for it.

The `OnPageRefresh` branch is where a user would naturally try again, but it only restarts the member list at offset 0. So one bad response on opening leaves `spaceInfo` null, `membersViewType` at LURKER and the toolbar unchanged for the life of the view model. The fragment obtains it through `by viewModels`, so a configuration change hands back the same instance and does not help either. The comment on `spaceInfo` already admits that the share and remove flows fall back to empty strings in that state.

Take a creator whose first detail request succeeds but carries null data. Under the present code `spaceInfo` is null and the role is LURKER, and after any number of refreshes both are still the same. With the new behaviour, the first refresh sees that `spaceInfo` is null and calls `fetchSpaceDetail(spaceId)` again. If that returns data and the role lookup answers CREATOR, `membersViewType` becomes CREATOR and a `ToolbarTextUpdate` is posted if its own lookup succeeds, all before the list is reloaded. A second refresh finds `spaceInfo` set and goes straight to the members.

Storing the details, settling the role and posting the toolbar text belong together, so I move them into one suspend helper, `applySpaceInfo`, which both `init` and the refresh call. Repeating only the assignment in the refresh branch would fill `spaceInfo` but leave the role and toolbar stale, which is most of what the user notices. The order inside the helper stays as it is, and failed role or toolbar lookups are still ignored, so a normal first load posts the same toolbar reaction at the same point as now.

The other route is to rerun the whole opening sequence from the refresh. I don't want that, because the opening sequence stops when there are no details, while today's refresh goes on to the members regardless. It also loads the first page with no search, whereas a refresh keeps the active query. So the retry is a step in front of the existing refresh work: if the details fail again, the branch simply carries on. I post no extra message for that failure, since the refresh says nothing about missing details today and the next one will try again.

The retry sits before `totalMembers` is set to 0. The detail request suspends, and other events could run in that gap, so the offset reset should stay right next to the member fetch it belongs to. The null check on `spaceId` keeps a screen without an id from making a request, and it also gives the compiler the non-null value that the call needs.

A refresh that arrives while the very first detail request is still running will also see null and send a second one. I accept that: both apply details of the same space, so the worst outcome is a redundant request and a repeated toolbar update, and it doesn't justify another flag. I also don't retry a role lookup that failed after the details had loaded; that is a separate gap. How the fragment treats a failure message still on display when a later refresh succeeds has to be checked there.

Tests should pin down four cases. With a first fetch that fails and a second that succeeds, one refresh should post the toolbar text and then bind the list, and a creator should have the creator role afterwards. With two failures, the refresh should still bind members, and a third attempt should ask for the details again. With a successful first load, a refresh should make no further detail request. With an active search, a recovering refresh should still return results for that query.

@@ -62,8 +62,8 @@
 ) : ViewModel() {
 
     /**
-     * Set only after init's detail fetch succeeds with data. Until then the share and remove flows
-     * read null fields and fall back to empty strings.
+     * Set once a detail fetch succeeds with data, either init's or one retried by a refresh. Until
+     * then the share and remove flows read null fields and fall back to empty strings.
      */
     private var spaceInfo: SocialSpaceInfoNetworkModel? = null
 
@@ -123,17 +123,7 @@
                     return@launch
                 }
 
-                this@SocialSpaceMemberViewModel.spaceInfo = spaceInfo
-                // Failures of the view type or toolbar lookups are ignored, so the defaults stay:
-                // LURKER and the existing toolbar text.
-                val viewTypeResult = viewTypeFetchUseCase.get(spaceInfo)
-                if (viewTypeResult is Result.Success) {
-                    membersViewType = viewTypeResult.data
-                }
-                val toolbarTextResult = toolbarTextFetchUseCase.get(spaceInfo)
-                if (toolbarTextResult is Result.Success) {
-                    uiReactions.emitNow(SocialSpacesMembersUiReaction.ToolbarTextUpdate(toolbarTextResult.data))
-                }
+                applySpaceInfo(spaceInfo)
 
                 // totalMembers is still 0 here, so this is the first page with no search.
                 // fetchMembersData turns the loading indicator off.
@@ -159,6 +149,15 @@
                     uiReactions.emitNow(SocialSpacesMembersUiReaction.Dismiss)
                 }
                 SocialSpacesMembersUiEvent.OnPageRefresh -> {
+                    // Space details that are still missing are requested again first. If that fails
+                    // too, the members are refreshed anyway and the next refresh retries.
+                    if (spaceInfo == null && spaceId != null) {
+                        val retryResult = spaceApiService.fetchSpaceDetail(spaceId)
+                        if (retryResult is Result.Success) {
+                            retryResult.data?.let { applySpaceInfo(it) }
+                        }
+                    }
+
                     // Refresh restarts at offset 0 with forceClear set. The mapper is picked by
                     // whether a search is active, so the list comes back with either the default
                     // search header or the results for the kept query.
@@ -335,6 +334,24 @@
     }
 
     /**
+     * Stores the fetched space details, then settles the viewer's role and the toolbar text from
+     * them. Used by the first load and by a refresh that recovers missing details.
+     */
+    private suspend fun applySpaceInfo(spaceInfo: SocialSpaceInfoNetworkModel) {
+        this.spaceInfo = spaceInfo
+        // Failures of the view type or toolbar lookups are ignored, so the defaults stay:
+        // LURKER and the existing toolbar text.
+        val viewTypeResult = viewTypeFetchUseCase.get(spaceInfo)
+        if (viewTypeResult is Result.Success) {
+            membersViewType = viewTypeResult.data
+        }
+        val toolbarTextResult = toolbarTextFetchUseCase.get(spaceInfo)
+        if (toolbarTextResult is Result.Success) {
+            uiReactions.emitNow(SocialSpacesMembersUiReaction.ToolbarTextUpdate(toolbarTextResult.data))
+        }
+    }
+
+    /**
      * Fetches one page for the given query and offset, passes the result's uiList through mapper
      * and binds it. forceClear is passed through to the use case unchanged. The loading indicator
      * is always turned off and the in-progress flag reset at the end.
